The file transfer notice accepts any non-empty text as the file MD5 and replies with status S, passing that text on inside DESCRIBE. A typo, a truncated digest or some other field sent by mistake is reported as a successful transfer, and the problem only shows up later when the file is checked against a checksum that can never match. The notice should refuse an MD5 that is not 32 hexadecimal characters, replying F with code 000 and a message that names the MD5 format as the problem. Requests with a well-formed digest should behave exactly as today.

Right now getWhereClause reads five values from the input and checks only that none of them is the empty string. If all five are present it builds DESCRIBE as response_file_name, file_MD5 and file_path joined by "@", and sets RET_STATUS S, RET_CODE 000000 and RET_MSG 交易成功. If any one is empty it sets F, 000 and 传入数据不完整. Nothing looks at what file_MD5 actually contains, so a value like "abc" is handed on as though it were a digest.

That is a real gap for this handler in particular. The whole point of the notice is to tell the receiving side where a file is and how to verify it, and the MD5 is the verification part. A hex MD5 has a fixed shape, exactly 32 characters drawn from 0-9 and a-f, so a malformed one can be caught here at once instead of turning into a checksum mismatch further down the line.

I want one more branch between the completeness check and the success branch. It keeps the existing reply shape for failures: status F and code 000, the same as for missing data, but with its own message, 文件MD5格式不正确, so the caller can tell the two apart. I considered folding the format check into the existing empty-string condition. That would be shorter, but the caller would then get 传入数据不完整 for a value that was actually present, which is misleading. Because the completeness check still runs first, an empty FILE_MD5 keeps getting 传入数据不完整 exactly as now.

For the check itself I use a precompiled java.util.regex.Pattern stored in a static final field, plus a small private helper that tests the value. I accept both upper and lower case hex, because upstream systems print digests either way and case carries no meaning. I also leave the value as received rather than lower-casing it, so DESCRIBE for a valid request is character for character what it is today. The helper returns false for null instead of passing null to the matcher. The existing code compares with "".equals, which lets a null through, and I do not want a missing key to turn into a NullPointerException at this new step. Nothing else in the class needs to change. The fields keep their names, the public methods keep their signatures, and execute still calls getWhereClause and then builds the response. The header comment describing the rules has to mention the new requirement, otherwise it would still claim that any five non-empty values give status S.

Some examples. With RESPONSE_FILE_NAME a.txt, FILE_PATH /data, FILE_MD5 abc and the other two fields filled in, the code today replies S, 000000, 交易成功 with DESCRIBE a.txt@abc@/data. Afterwards it replies F, 000, 文件MD5格式不正确 and puts no DESCRIBE into constantsList. With FILE_MD5 d41d8cd98f00b204e9800998ecf8427e, both versions reply S with DESCRIBE a.txt@d41d8cd98f00b204e9800998ecf8427e@/data. The same digest in upper case also passes and appears in DESCRIBE in upper case.

There are a few edge cases. A digest with spaces around it, or a 33-character value, was accepted before and is now refused. That is intended, because neither can match a real checksum. A 40-character SHA-1 is also refused, since this notice promises an MD5. Requests that are missing any field see no change at all, because the completeness branch is checked first.

A test should pin down four things. A valid lower-case digest and a valid upper-case digest both give S with DESCRIBE unchanged. A short value, a non-hex value and a 33-character value each give F, 000 and the new message, with no DESCRIBE. An empty MD5 still gives 传入数据不完整.

@@ -1,8 +1,9 @@
 /*
  * Validates a generic file transfer notice carrying response and upload file names, subsystem
- * number, path and MD5. All five must be non-empty for status S, with DESCRIBE set to
- * name@MD5@path. Otherwise the reply is F with code 000. getWhereClause stores the values in
- * instance fields, which every call overwrites.
+ * number, path and MD5. All five must be non-empty, and the MD5 must be 32 hexadecimal
+ * characters (either case), for status S, with DESCRIBE set to name@MD5@path. Otherwise the
+ * reply is F with code 000; a missing value and a malformed MD5 carry different messages.
+ * getWhereClause stores the values in instance fields, which every call overwrites.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -12,6 +13,7 @@
 import com.velvora.impl.szpab.esb.ESBTransaction;
 import com.velvora.impl.szpab.interfaces.IExecuteUnit;
 import com.dc.eai.data.CompositeData;
+import java.util.regex.Pattern;
 
 public class FileTransferNoticeCommon implements IExecuteUnit{
 	private String file_path;  //文件路径
@@ -19,6 +21,9 @@
 	private String upload_file_name;  //上传的文件名称
 	private String file_MD5;   //MD5
 	private String consumer_id; //上游系统参数
+
+	//MD5十六进制格式：32位，大小写均可
+	private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
 
 	/**
@@ -46,6 +51,12 @@
 			jsonTransaction.constantsList.put("RET_STATUS","F");
 			jsonTransaction.constantsList.put("RET_CODE","000");
 			jsonTransaction.constantsList.put("RET_MSG","传入数据不完整");
+		}else if(!isValidMD5(file_MD5)){
+			
+			// DESCRIBE hands the MD5 on for verification, so a value that cannot be a digest is refused here.
+			jsonTransaction.constantsList.put("RET_STATUS","F");
+			jsonTransaction.constantsList.put("RET_CODE","000");
+			jsonTransaction.constantsList.put("RET_MSG","文件MD5格式不正确");
 		}else{
 			
 			// The upload file name is required, but it is not part of DESCRIBE.
@@ -58,4 +69,15 @@
 			jsonTransaction.constantsList.put("RET_MSG","交易成功");
 		}
 	}
+
+	/**
+	 * An MD5 digest in hex is exactly 32 characters of 0-9, a-f or A-F. Upper case is accepted
+	 * because upstream systems differ in how they print the digest; the value is not altered.
+	 */
+	private boolean isValidMD5(String md5){
+		if(md5 == null){
+			return false;
+		}
+		return MD5_PATTERN.matcher(md5).matches();
+	}
 }
